A reward video adapter collects the request parameters, the slot configuration and a load or show callback, but keeps all of it to itself. An ad implementation that is handed one cannot read the request it should serve, and cannot tell the caller how loading or playback went. Implementations need to be able to read the current request from the adapter, without replacing it, and to report load and show events through it, with each event carrying that request. An adapter without the matching callback should ignore the event. Creating adapters must work exactly as it does today.

The class comment says this adapter exists to adapt callback events, such as loading and playback. The present lines stop short of that. `loadCallback`, `showCallback`, `options` and `model` are all private, the constructors fill them in, and no accessor sits beside the fields. `RewardVideoAd` takes this adapter as the only argument of `load`, and as the only one besides the activity in `show`, so whatever an implementation needs has to come out of this object. Today it can receive the adapter and do almost nothing useful with it.

There are two gaps. The first is the request: `buildModel()` fills a `RewardVideoModel` with the request ID, the position ID and more, and that is what an implementation should work from. The second is the return path, since an implementation needs some way to reach whichever callback the adapter holds. I want to close both without giving outside code the power to swap the request or the callbacks.

For the request, I make `model` publicly readable with a private setter. It is nullable at the moment only because it starts as null before `buildModel()` runs, yet both constructors call that function, so a finished adapter always has a model. Exposing the nullable type would push a pointless check onto every implementation. I declare it `lateinit` and non-null, and set it from a single `init` block. `buildModel()` then has no need for `model?.apply`. It can fill a new object and assign it once complete, which matters more now that outsiders can read the property: they never find a request that is still empty.

For events, the simplest option is to expose the two callbacks as well. Every implementation would then repeat the null handling and have to remember to pair the event with the right request. Mirroring each callback method on the adapter is the other obvious route, but it ties this class to the exact shape of both callback interfaces, and each new event would need a change here too. I prefer two small functions, `dispatchLoad` and `dispatchShow`, that take a block with the callback as receiver and the current model as argument. The implementation picks the callback method, and the adapter supplies the target and the request.

The constructors currently duplicate their bodies, each building the options, storing one callback and calling `buildModel()`. With a private primary constructor that takes the options and both callbacks, each public constructor delegates and passes null for the callback it does not carry, and the fields become read-only. The public parameter lists keep their types, names and order. `RewardVideoAdTaskManager` creates adapters with a load callback for `load` and a show callback for `show`, and both calls still resolve as before. The primary constructor starts with `RewardVideoAdOptions`, so it does not compete with them.

Take a load adapter with contextId c1 and posId p1, created at 1700000000000. Under the present lines its model gets requestId c1_1700000000000 and adPosId p1, but an implementation can read neither, and the load callback stays out of reach. Under the new lines `adapter.model.requestId` gives c1_1700000000000, and a `dispatchLoad` block runs on the load callback with that same model. Calling `dispatchShow` on this adapter does nothing, because its show callback is null. A load adapter created with a null callback ignores `dispatchLoad` in the same way.

One case needs care. `buildModel()` stays public and replaces the model, so an event dispatched after a rebuild carries the new request, even if it concerns the earlier one. I keep that behaviour and say so in the comment on `model`. Since a rebuild creates a new object instead of refilling the old one, an implementation that needs the earlier request can keep the reference it read. An exception thrown inside a block simply reaches the implementation that dispatched it.

Tests should pin down that the model is available straight after either constructor, with the contextId and posId that were passed in. They should check that each dispatch function reaches only its own kind of callback, exactly once and with the same instance as `model`, and that its block never runs when that callback is null. One more should call `buildModel()` and confirm that `model` is a different object and that the next event carries it. Comparing instances is safer than comparing request IDs, because two builds within the same millisecond give the same ID.

@@ -14,32 +14,48 @@
 /**
  * 用于广告回调适配，例如加载回调和播放回调事件的适配
  */
-class RewardVideoAdCallbackAdapter {
-    private var loadCallback: RewardVideoAdLoadCallback? = null
-    private var showCallback: RewardVideoAdShowCallback? = null
+class RewardVideoAdCallbackAdapter private constructor(
+    private val options: RewardVideoAdOptions, // 广告参数配置
+    private val loadCallback: RewardVideoAdLoadCallback?,
+    private val showCallback: RewardVideoAdShowCallback?
+) {
+    /**
+     * The current request. buildModel replaces it with a new object, so keep a reference to the
+     * earlier one if its events may still arrive after a rebuild.
+     */
+    lateinit var model: RewardVideoModel
+        private set
 
-    private val options: RewardVideoAdOptions // 广告参数配置
-
-    private var model: RewardVideoModel? = null
-
-    constructor(
-        adParams: RewardVideoParams,
-        slotModel: RewardVideoAdConfigSlotModel,
-        callback: RewardVideoAdLoadCallback?
-    ) {
-        this.options = RewardVideoAdOptions(adParams, slotModel)
-        this.loadCallback = callback
+    init {
         buildModel()
     }
 
     constructor(
         adParams: RewardVideoParams,
         slotModel: RewardVideoAdConfigSlotModel,
+        callback: RewardVideoAdLoadCallback?
+    ) : this(RewardVideoAdOptions(adParams, slotModel), callback, null)
+
+    constructor(
+        adParams: RewardVideoParams,
+        slotModel: RewardVideoAdConfigSlotModel,
         showCallback: RewardVideoAdShowCallback?
-    ) {
-        this.options = RewardVideoAdOptions(adParams, slotModel)
-        this.showCallback = showCallback
-        buildModel()
+    ) : this(RewardVideoAdOptions(adParams, slotModel), null, showCallback)
+
+    /**
+     * Runs event on the load callback with the current model. Does nothing when this adapter
+     * holds no load callback.
+     */
+    fun dispatchLoad(event: RewardVideoAdLoadCallback.(RewardVideoModel) -> Unit) {
+        loadCallback?.event(model)
+    }
+
+    /**
+     * Runs event on the show callback with the current model. Does nothing when this adapter
+     * holds no show callback.
+     */
+    fun dispatchShow(event: RewardVideoAdShowCallback.(RewardVideoModel) -> Unit) {
+        showCallback?.event(model)
     }
 
     /**
@@ -49,8 +65,7 @@
      * missing, slotType, startTime and endTime fall back to 0.
      */
     fun buildModel() {
-        model = RewardVideoModel()
-        model?.apply {
+        model = RewardVideoModel().apply {
             // 广告请求唯一标识 ID = contextId + 时间戳
             requestId = "${options.params?.contextId}_${System.currentTimeMillis()}"
             adPosId = options.params?.posId
